When a custom banner cannot be shown, the failure says nothing useful. A CustomItem with an itemType from -7 to -1 is silently taken for a built-in banner kind, and a custom item bound to the wrong kind of holder fails with a bare cast error. Both failures should name the banner and its itemType. Colliding types should be rejected with IllegalArgumentException as soon as the view type is requested. Working itemTypes must behave as before.

getItemViewType turns a CustomItem into item.itemType + 7, because the numbers 0 to 6 belong to the built-in kinds. Nothing checks the sum. The KDoc already admits that a negative itemType would collide, but the code goes on with the colliding number. The mistake then surfaces in onBindViewHolder as a ClassCastException about a banner kind that the item never was. The custom branch there has a related weakness: it casts the holder straight to CustomBannerViewHolder, so a wrong holder yields an error with class names only, and nobody learns which banner or itemType was involved.

Take a CustomItem with itemType -1. At present getItemViewType returns 6, the number of UserGeneratedContentCarousel. The holder is then probably built for that kind, and the bind fails when the item is cast to BannerItem.UserGeneratedContentCarousel. With the check in place, getItemViewType throws an IllegalArgumentException that gives the item's id, the itemType -1 and the built-in view type 6. An itemType of 3 still gives 10, and 0 still gives 7.

I want to reject exactly the sums that fall in 0..6, not every negative itemType. An itemType of -9 gives -2, which matches no built-in number and so probably reaches the custom path today; a blanket ban on negatives could break such a banner. Moving the custom numbers elsewhere would avoid the collision too, but onCreateViewHolder probably undoes the same offset of 7, and the real fault is the value in the item. Failing in getItemViewType is better than failing at bind time because that is where the wrong number arises. The itemTypes from -7 to -1 cannot be bound today anyway, since the item cast to a built-in subtype always fails, so no working banner is lost. What a caller does notice is an earlier failure with a different exception type.

For the holder, I use a safe cast and throw a ClassCastException with a message of its own. Keeping that type means that any code expecting it from this branch sees no difference except the text, which now contains the item's id, its itemType and the class of the holder that arrived. A holder of the wrong class here most likely comes from the custom view holder factory, so the itemType is the detail that leads to the faulty case. I leave the built-in casts alone, because their target class already tells which banner kind is affected. The constructor is untouched, so BannerAdapterFactoryImpl, which creates the BannerAdapter, needs no change.

The KDoc of getItemViewType has to state the new rule. Tests should pin down both edges of the rejected range: -7 and -1 throw IllegalArgumentException, while -8 still returns -1 and 0 still returns 7. One more test should bind a custom item to a plain RecyclerView.ViewHolder and expect a ClassCastException whose message contains the item's id and itemType.

@@ -145,15 +145,25 @@
                 (holder as UgcCarouselViewHolder)
                     .bind(getItem(position) as BannerItem.UserGeneratedContentCarousel)
 
-            else -> (holder as CustomBannerViewHolder).bind(getItem(position) as BannerItem.CustomItem)
+            // A wrong holder here most likely comes from the custom factory, so the message names the
+            // item and its itemType as well as the holder class.
+            else -> {
+                val item = getItem(position) as BannerItem.CustomItem
+                val customHolder = holder as? CustomBannerViewHolder
+                    ?: throw ClassCastException(
+                        "Custom banner '${item.id}' with itemType ${item.itemType} needs a " +
+                            "CustomBannerViewHolder but was given ${holder.javaClass.name}"
+                    )
+                customHolder.bind(item)
+            }
         }
     }
 
     /**
      * The when has no else branch, so it must cover every BannerItem subtype. A new subtype must
      * get a number here, a branch in both view holder switches and a span in getSpanSize. A custom
-     * itemType of 0 becomes 7. A negative itemType would collide with a built-in number, for
-     * example minus 1 becomes 6.
+     * itemType of 0 becomes 7. An itemType from minus 7 to minus 1 would collide with a built-in
+     * number, for example minus 1 becomes 6, and is rejected with an IllegalArgumentException.
      */
     override fun getItemViewType(position: Int) = when (val item = getItem(position)) {
         is BannerItem.Image -> 0
@@ -164,7 +174,20 @@
         is BannerItem.ImageCarousel -> 5
         is BannerItem.UserGeneratedContentCarousel -> 6
         // Custom view types come after the seven built-in ones
-        is BannerItem.CustomItem -> item.itemType + 7
+        is BannerItem.CustomItem -> customItemViewType(item)
+    }
+
+    /**
+     * Fails here, where the number is made, because a collision would otherwise only show up as a
+     * misleading cast error for a built-in banner kind in onBindViewHolder.
+     */
+    private fun customItemViewType(item: BannerItem.CustomItem): Int {
+        val viewType = item.itemType + 7
+        require(viewType !in 0..6) {
+            "Custom banner '${item.id}' has itemType ${item.itemType}, which collides with " +
+                "built-in view type $viewType; itemType must not be between -7 and -1"
+        }
+        return viewType
     }
 
     /**
